When a teacher switches time ranges or courses quickly, or saves the schedule again before the first save returns, the requests overlap and whichever answer arrives last wins. The screen can then show an older range or course, and an older list can overwrite a newer one on the server. Only the most recently requested range or course should report a result, success or failure. Saves should never run side by side. A list overtaken while it waits need not be sent, and overlapping saves should report one result, that of the newest list.

Each of the three public functions starts its request immediately and posts whatever comes back to a LiveData. Nothing ties an answer to the question that was asked. With one request at a time that is fine, but HTTP answers do not have to come back in the order in which the calls were enqueued. As soon as two calls of the same kind overlap, the last answer decides what the observer ends up with, and that need not be the last request.

Take the schedule query first. Suppose requestTecQuerySchedule is called for week 1 and then for week 2, and week 2 answers first. Under the present lines mTeacherTimeLiveData receives the week 2 array and then the week 1 array, so the observer finishes with week 1 while the teacher has asked for week 2. A late failure is just as bad: if week 1 times out after week 2 has loaded, a Failure with a null payload replaces a good schedule. requestCourseInfo has the same shape and therefore the same fault with two course ids.

Saving is worse, because it changes data. The comment on requestTecUpdateSchedule says that the whole list goes out in a single request, so two saves are two complete lists and not two independent changes. If a list holding A is saved and then a list holding A and B, both calls are in flight together. If the server handles the first one last, it probably ends up with A alone, and both calls still report Success. Ignoring a late answer on the client cannot repair that, so the saves need a different treatment from the reads.

For the two reads I give each call a ticket from a counter, and the callback compares its ticket with the counter before posting. In the week example, week 1 gets ticket 1 and week 2 gets ticket 2. Week 2 answers, 2 equals 2, and its array is posted. Week 1 answers, 1 does not equal 2, and the callback returns without posting, whether it carries a success or a failure. The schedule and the course have separate counters, because loading a course must not silence a schedule query that is still running.

The obvious alternative is to keep the previous call and cancel it. That saves some traffic, but a cancelled Retrofit call still reaches its callback as a failure, so I would need to tell a cancellation from a real error inside an AppException. A ticket covers late successes and late failures with one comparison and does not depend on how the error is wrapped. The cost is that an outdated answer is still downloaded, which is acceptable for responses of this kind.

For saves I allow one request at a time and keep at most one waiting body. If a save is running, requestTecUpdateSchedule stores the new JSON and returns. When the running save ends, finishSave takes the waiting JSON and sends it, or posts the result if nothing waits. A full queue would also keep the order, but every list replaces the one before it, so sending an intermediate list only delays the final one. With saves of A, then B, then C during the first request, the server receives A and C, and the observer gets one result, the one for C.

I hold back the first result when a newer list is waiting, on purpose. A Success for A at that moment would tell the screen that its edits are stored while C has not been sent yet. A Failure for A would be equally misleading, since C contains the complete schedule and may well succeed. The next list is therefore sent after a failure as well as after a success. If C then fails, the observer sees that Failure, which is the honest answer about the newest list.

The waiting save has to be stored as a JSON string and not as the ArrayList. The present code serialises the list during the call, so a caller can change the list afterwards without affecting the request. If I kept the list itself, later changes in the editing screen could slip into a save that the teacher never confirmed. Building the string before looking at the running flag keeps that property for both paths, and the body of a single save is produced by the same two calls as today.

On threading, the results are published with postValue, which suggests that the callbacks are not assumed to run on the main thread. I follow that assumption. The counters are AtomicInteger, and the running flag and the waiting JSON are only touched together under one lock. finishSave decides under the lock whether another save follows, so a list that arrives at that moment is either picked up as waiting or starts its own request. The network call and the postValue stay outside the lock.

One assumption needs checking in BaseCallback: every finished call must lead to exactly one of onResSuccess and onResFailure. It probably does, but if some path swallowed the outcome, the running flag would stay set and later saves would wait forever. Today such a path would only lose one result.

Two fragments, TecScheduleTimeListFragment and TecScheduleUpdatedFragment, use this view model, and their calls compile as before because no public signature or LiveData type changes. What they can notice is that overlapping calls now yield fewer results. A loading indicator that is simply hidden on any result keeps working, whereas one that counts requests against results would not, so their observers deserve a look. Without overlap, every request still posts exactly one result with the same contents.

Tests should control the order of the answers through a fake service. For the reads, they should answer two calls in reverse and expect only the second result, once with a late success and once with a late failure. For the saves, they should start three during one running request and expect two bodies in total, the first and the newest, with one posted result. They should also cover a first save that fails while another waits, a list changed after it has been handed over, and a new save after everything has finished, which must go out at once.

@@ -2,8 +2,10 @@
  * Loads a teacher's time schedule for a time range, saves an edited schedule, and loads one
  * course's details, each through TeacherService from the shared Retrofit instance. Every request
  * has its own LiveData of DataCallBack, set to Success with the body or to Failure with a null
- * body and the AppException. Before saving, timeModelsToJson turns the TimeModel list into one
- * array string, which then becomes the request body.
+ * body and the AppException. When requests of one kind overlap, only the newest one reports:
+ * outdated query answers are dropped, and saves run one after another. Before saving,
+ * timeModelsToJson turns the TimeModel list into one array string, which then becomes the
+ * request body.
  */
 package com.dev.module.course.teacher.viewmodel
 
@@ -18,6 +20,7 @@
 import com.dev.module.course.network.data.TimeModel
 import com.dev.module.course.network.extention.toJsonBody
 import com.dev.module.course.teacher.TeacherService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 请求老师时间表VM（包括课程详情）
@@ -30,12 +33,16 @@
 
     /**
      * Holds the schedule from requestTecQuerySchedule. The payload is an array and may be null
-     * even on success.
+     * even on success. Only the range requested last reports here.
      */
     val mTeacherTimeLiveData by lazy {
         MutableLiveData<DataCallBack<Array<TimeModel>>>()
     }
 
+    /**
+     * Holds the outcome of saving. Saves that overlap report once, with the result of the
+     * newest list.
+     */
     val mUpdateTecScheduleLiveData by lazy {
         MutableLiveData<DataCallBack<Any>>()
     }
@@ -45,47 +52,102 @@
     }
 
 
+    // Number of the newest request of each kind; an answer with a lower number is outdated.
+    private val mScheduleTicket = AtomicInteger()
+    private val mCourseInfoTicket = AtomicInteger()
+
+    // Guards the two save fields below.
+    private val mSaveLock = Any()
+    private var mSaveRunning = false
+
+    // Body of the newest list that arrived while another save was running.
+    private var mWaitingSaveJson: String? = null
+
+    /**
+     * A later call makes this one outdated: its answer, success or failure, is then dropped.
+     */
     fun requestTecQuerySchedule(startTime: String, endTime: String) {
+        val ticket = mScheduleTicket.incrementAndGet()
         mTeacherService.requestTecQuerySchedule(startTime, endTime)
             .enqueue(object : BaseCallback<Array<TimeModel>>() {
 
                 override fun onResSuccess(t: Array<TimeModel>?) {
+                    if (ticket != mScheduleTicket.get()) return
                     mTeacherTimeLiveData.postValue(DataCallBack(DataState.Success, t))
                 }
 
                 override fun onResFailure(appException: AppException) {
+                    if (ticket != mScheduleTicket.get()) return
                     mTeacherTimeLiveData.postValue(DataCallBack(DataState.Failure, null, appException))
                 }
             })
     }
 
     /**
-     * The whole list goes out in a single request, in list order.
+     * The whole list goes out in a single request, in list order. While a save is running the
+     * list waits, and it replaces any list that was already waiting.
      */
     fun requestTecUpdateSchedule(timeModels: ArrayList<TimeModel>) {
-        mTeacherService.requestTecUpdateSchedule(timeModelsToJson(timeModels).toJsonBody())
+        // Serialized right away, so later changes to the list do not reach a waiting save.
+        val json = timeModelsToJson(timeModels)
+        synchronized(mSaveLock) {
+            if (mSaveRunning) {
+                mWaitingSaveJson = json
+                return
+            }
+            mSaveRunning = true
+        }
+        sendSchedule(json)
+    }
+
+    private fun sendSchedule(json: String) {
+        mTeacherService.requestTecUpdateSchedule(json.toJsonBody())
             .enqueue(object : BaseCallback<Any>() {
 
                 override fun onResSuccess(t: Any?) {
-                    mUpdateTecScheduleLiveData.postValue(DataCallBack(DataState.Success, t))
+                    finishSave(DataCallBack(DataState.Success, t))
                 }
 
                 override fun onResFailure(appException: AppException) {
-                    mUpdateTecScheduleLiveData.postValue(DataCallBack(DataState.Failure, null, appException))
+                    finishSave(DataCallBack(DataState.Failure, null, appException))
                 }
 
             })
     }
 
+    /**
+     * Sends the waiting list if there is one, otherwise reports the result of the save that has
+     * just ended.
+     */
+    private fun finishSave(result: DataCallBack<Any>) {
+        val nextJson = synchronized(mSaveLock) {
+            val waiting = mWaitingSaveJson
+            mWaitingSaveJson = null
+            mSaveRunning = waiting != null
+            waiting
+        }
+        if (nextJson != null) {
+            sendSchedule(nextJson)
+        } else {
+            mUpdateTecScheduleLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * As with the schedule, only the course requested last reports its answer.
+     */
     fun requestCourseInfo(courseId: String) {
+        val ticket = mCourseInfoTicket.incrementAndGet()
         mTeacherService.requestCourseInfo(courseId)
             .enqueue(object : BaseCallback<CourseInfoModel>() {
 
                 override fun onResSuccess(t: CourseInfoModel?) {
+                    if (ticket != mCourseInfoTicket.get()) return
                     mCourseInfoLiveData.postValue(DataCallBack(DataState.Success, t))
                 }
 
                 override fun onResFailure(appException: AppException) {
+                    if (ticket != mCourseInfoTicket.get()) return
                     mCourseInfoLiveData.postValue(DataCallBack(DataState.Failure, null, appException))
                 }
             })
